A screen reader user cannot tell which A101RadioButton row is selected. The selection is shown only by swapping the icon drawable, so to accessibility services the row is a plain layout with some text, with no sign that it can be checked or currently is. Please have each row present itself as a radio button and report whether it is checked. When its status changes through setStatus, or when saved state is restored, accessibility services should be told, so that they do not keep announcing the old state. The icons, the saved state and existing calls must keep working as they do now.

setStatus does two things today: it stores the new value in isChecked and it puts either ic_radio_button_full or ic_radio_button_empty into ivIcon. Both serve someone who can see the screen. An accessibility service does not look at drawables. It reads the properties of the view's AccessibilityNodeInfo, and nothing in setStatus reaches those. The row is built on ConstraintLayout, which is not a checkable widget, so the platform defaults describe it as an ordinary view group.

Take an unselected row on which setStatus(true) is called. Under the present lines isChecked becomes true and the full icon appears, but the node info still has isCheckable false and isChecked false, and its class name is the generic android.view.ViewGroup. Under the new lines the same call leaves the same flag and icon, while the node info has isCheckable true, isChecked true and the class name android.widget.RadioButton. After setStatus(false), isCheckable stays true and isChecked goes back to false, which is what lets a screen reader say "not checked" instead of saying nothing.

The obvious alternative is to put the state into contentDescription. I reject that because it would need translated strings, and it would replace the label text that a screen reader gathers from the row. Implementing Checkable is tempting too, but its isChecked and setChecked methods collide with the accessors that Kotlin already generates for the isChecked property, and renaming that property could break other code. Overriding the View accessibility callbacks needs neither, and the screen reader supplies its own localised wording for the role and the state.

The node info alone is not quite enough, because a service may cache it. In A101RadioGroup, choosing a button calls setStatus(false) on containerView and setStatus(true) on selectedButton. The row that loses its selection is probably not the one that was tapped, so no click event comes from it. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from setStatus, after the icon is set. The platform's sendAccessibilityEvent already does nothing when accessibility is off or the view is not shown, so setStatus needs no such check of its own.

I send that event only when the value really differs from the previous one. If the group resets every row, most of them go from false to false, and an event for each would be noise. A row that is already selected and gets setStatus(false) followed by setStatus(true) does send two events, but both are sent after the flag is updated, so the last thing a service reads is the checked state.

This comparison affects onRestoreInstanceState. It currently assigns isChecked = state.isChecked and only then calls setStatus(isChecked). With a saved value of true on a fresh row, setStatus would compare true with true and conclude that nothing changed. Passing state.isChecked straight to setStatus makes it compare false with true, so the change is noticed. The flag and the icon end up exactly as they do today, since setStatus assigns both anyway.

Direct assignment to isChecked stays possible, and it still leaves the icon alone. The node info reads the flag, so it follows such an assignment the next time it is queried, but no event announces it. I extend the comment on the property to say so, because a caller who bypasses setStatus now skips a second side effect. Accessibility events also carry a checked property, so I fill it from the same flag. A click event sent after a listener has called setStatus then agrees with the node.

A test should create a row, call createAccessibilityNodeInfo, and check the class name, isCheckable and isChecked before and after setStatus(true) and again after setStatus(false). A second test should restore a checked SavedState into a new row and expect both isChecked on the view and isChecked on its node info to be true. With accessibility enabled and the row on screen, it is also worth pinning that repeating setStatus(true) sends no second content change event.

@@ -13,6 +13,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import com.calrivik.android.R
@@ -34,6 +37,7 @@
     lateinit var id: String
     /**
      * Assigning this flag directly does not change the icon; only setStatus updates both together.
+     * Accessibility services read this flag too, but only setStatus tells them that it changed.
      */
     var isChecked = false
 
@@ -68,6 +72,7 @@
     fun getText(): String = binding.tvName.text.toString()
 
     fun setStatus(isChecked: Boolean) {
+        val hasChanged = this.isChecked != isChecked
         this.isChecked = isChecked
         binding.ivIcon.setImageDrawable(
             if (isChecked) {
@@ -76,6 +81,31 @@
                 context.resDrawable(R.drawable.ic_radio_button_empty)
             }
         )
+        if (hasChanged) {
+            // A row can change without being clicked itself, so services that cached its old state
+            // have to be told. This does nothing while accessibility is off or the row is hidden.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Lets accessibility services present the row as a radio button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * The icon is the only visual sign of the checked state, so the flag is reported here for
+     * services that cannot interpret the drawable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     /**
@@ -92,9 +122,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            isChecked = state.isChecked
-            // setStatus assigns the flag again and swaps the icon to match it.
-            setStatus(isChecked)
+            // setStatus assigns the flag and swaps the icon to match it. The flag is not assigned
+            // beforehand, because setStatus compares the old value with the new one.
+            setStatus(state.isChecked)
         } else {
             super.onRestoreInstanceState(state)
         }
